Recordings do not end cleanly. After the recorder reports an error, progress callbacks carry on and new starts are refused until someone calls stop, which then reports success. Calling stop or cancel twice, or with nothing recording, can also report a result that never happened.

Each recording should end properly. An error ends it, so a new one can start. The first stop or cancel decides the result, and calls with nothing to end report nothing. A start or stop that throws reaches the listener as an error. The maximum length applies even when no listener is set.

The life of a recording is currently spread over three loose fields: `isRecording`, `mRecordSeconds` and `recordSecondTimer`. Nothing ties them together, and nothing says which recording a queued message belongs to. The handler clears `isRecording` in two cases only, code 5 and `MSG_REC_CANCEL`. Every other way a recording can end leaves the flag set, and a recorder error leaves the timer running too.

The error codes show this most plainly. For -7 to -1 the handler calls `onRecordError("")` and breaks. It neither clears the flag nor cancels the timer. The listener hears about an error and then keeps getting progress, because the `MSG_REC_UPDATING` case only asks whether `isRecording` is true. `startRecord` also refuses while that flag is set, so the user cannot simply try again.

Take a maximum of 30 and a recorder that sends -3 just after the fourth tick. Under the present lines the listener gets `onRecordError("")`, then `onRecordProgressUpdate(5)`, then 6, and so on. If the user gives up when the counter stands at 12, `stop()` posts code 5 and the listener gets `onRecordSuccess(12, mFilePath)` for a recording that failed. What I want is the error, then silence, with the next `startRecord` accepted.

The second weakness is that `stop()` and `notifyRecordCanceled()` never ask whether there is anything to end. As long as `mRecorder` exists they stop it and post their message. With the counter at 7, two calls to `stop()` post code 5 twice, and the listener gets `onRecordSuccess(7, mFilePath)` twice. A stop followed at once by a cancel gives a success and then a cancel. The voice input layout calls `startRecord()` and `stop()` on the same object, and a stop that arrives after the recording has already ended is probably easy to provoke there.

The third gap is exceptions. If something in the try block of `startRecord` throws, the code logs "Recording Failed" and tells the listener nothing. If `mRecorder.stop()` throws, the message after it is never sent, so `isRecording` stays true and later starts are refused. Both cases need to reach the listener as an error.

I could patch each spot: clear the flag in the error case, cancel the timer there, check the flag in `stop()`. That repairs the error case, but it does not cover the time between posting a result and handling it. In that window `isRecording` has to stay true so that a new start is refused, and yet a second stop must already count as too late. One boolean cannot express both.

So I put one recording into one object, `RecordSession`, which holds the file path, the second counter, the timer and an `isEnding` mark. `mSession` points to it from the start until its result is handled, and null means idle. `endRecord` returns when there is no session or when `isEnding` is already set, so the first stop or cancel wins. The tick, stop and cancel messages carry the session in `msg.obj`, and the handler acts on them only if it is still the current one. With the counter at 7, the second `stop()` now does nothing, and the listener gets a single success with 7.

A recorder error goes through `abortRecord`. It clears `mSession` and, unless the session is already ending, stops the timer and the recorder. It runs before the listener is called, so a retry from inside `onRecordError` does not meet a leftover session. If an error is queued ahead of a stop message, the error decides the result and the stop message is dropped. In the example with -3, tick 5 no longer matches a current session, and the later `stop()` finds nothing to end.

For exceptions I add `MSG_REC_FAILED` as a negative code that shares the recorder's error case. The value is -100, well clear of the -7 to -1 range. A start that throws posts it, and the handler then cleans up the half-started session. In `endRecord`, a recorder that throws on stop turns the result into the same code, because reporting success or a cancel would be a guess. The price is that a start which both throws and sends its own error code would be reported twice, which I accept.

The length limit has a similar hole. `notifyRecordUpdate` compares `seconds` with `maxRecordLength` only inside the listener check, so without a listener a recording runs past its limit. I move the comparison outside and keep the listener check for the progress callback alone. The media manager sets `Integer.MAX_VALUE` as its maximum and installs a listener. The comparison is never true for that value, so its recordings are not cut short.

The timeout also needs the `isEnding` check. If tick 31 is already queued when the user stops a recording with a limit of 30, the present code handles that tick, calls `onRecordTimeout(30)` and posts a second code 5. With the check, the listener only gets the success, still capped at 30. A listener that calls `stop()` itself inside `onRecordTimeout` is safe too, since the later `stop()` finds the session ending.

I keep the `Timer` and its rhythm: the first tick comes at once and counts as 1, and the rest follow every 1000 ms. Moving the count onto delayed handler messages would do away with a thread, but it would change how ticks behave when the main thread is busy, and that is a separate question. The counter becomes volatile because the timer thread writes it and the handler reads it. The 200 ms sleep with its FIXME also stays for an accepted stop or cancel, since other code may depend on that pause.

Two limits remain. The recorder's own messages carry no session, so an error that arrives after a success is still passed on, and one from an old recording could end a new one if it came very late. Code -6 is also sent when a start is refused for missing storage. If a recording is running at that moment, it is now ended, which seems right when its storage is gone. Separately, the session is an inner class, so a queued message that carries it keeps the record alive until it is handled. The handler's comment has to say so.

A test should pin the callback sequences with a fake recorder. The cases are: an error mid-recording followed by a second start, stop twice, stop then cancel, stop with nothing recording, a start that throws, a stop that throws, and the limit with no listener set. For each I would check which callbacks arrive, and that the next `startRecord` is accepted. The ordinary path should still give start, progress from 1 upwards and one success with the path that was recorded to.

@@ -21,6 +21,8 @@
 	
 	private static final int MSG_REC_UPDATING = 100;
 	private static final int MSG_REC_CANCEL = 101;
+	/** A start or stop that threw. Negative, as it is handled like the recorder's own errors. */
+	private static final int MSG_REC_FAILED = -100;
 	
 	/**
 	 * RecordHandler has no case for this code. startRecord sends it only to refuse a start while a
@@ -39,8 +41,9 @@
 	private static final String DEFAULT_FILE_NAME = "upload_recorder.mp3";
 	
 	/**
-	 * Holds the MP3Record weakly so queued messages don't keep it alive. Messages that arrive
-	 * after it has been collected are dropped.
+	 * Holds the MP3Record weakly so the recorder's messages don't keep it alive. Messages that
+	 * arrive after it has been collected are dropped. Only a message that carries a RecordSession
+	 * keeps the MP3Record alive until it is handled.
 	 */
 	private static class RecordHandler extends Handler{
 		private WeakReference<MP3Record> mRecord;
@@ -64,17 +67,18 @@
 			case -3:
 			case -2:
 			case -1:
-				//error occurred.
+			case MSG_REC_FAILED:
+				//error occurred, so the current recording is over.
+				record.abortRecord();
 				//update UI in UI thread.
 				if(record.mOnRecordListener != null){
 					record.mOnRecordListener.onRecordError("");
 				}
 				break;
 			case MSG_REC_UPDATING:
-				if(record.isRecording){
-					// The timer task boxes the counter into msg.obj. Ticks that arrive after
-					// isRecording is cleared are ignored.
-					int recordSecs = (Integer)msg.obj;
+				// Ticks of a recording that is already over are ignored.
+				if(msg.obj != null && msg.obj == record.mSession){
+					int recordSecs = msg.arg1;
 					Log.v(TAG, "record seconds: " + recordSecs);
 					record.notifyRecordUpdate(recordSecs);
 				}
@@ -87,35 +91,69 @@
 				break;
 			//recording stopped.
 			case 5:
-				//set not recording flag.
-				record.isRecording = false;
 				//notify
-				record.notifyRecordCompleted();
+				if(record.finishSession(msg.obj)){
+					record.notifyRecordCompleted((RecordSession)msg.obj);
+				}
 				break;
 			case MSG_REC_CANCEL:
-				//set not recording flag.
-				record.isRecording = false;
 				//notify
-				if(record.mOnRecordListener != null){
+				if(record.finishSession(msg.obj) && record.mOnRecordListener != null){
 					record.mOnRecordListener.onRecordCancel();
 				}
 				break;
 			}
+		}
+	}
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * One recording, from startRecord until its result is handled. Messages carry it in msg.obj,
+	 * so the handler can tell whether they belong to the current recording.
+	 */
+	private class RecordSession extends TimerTask{
+		private String filePath;
+		private Timer timer;
+		//written on the Timer thread, read by the handler.
+		private volatile int seconds;
+		//set by the first stop or cancel, later ones are ignored.
+		private volatile boolean isEnding;
+		
+		/**
+		 * Ticks on the Timer thread: first at once, then every 1000 ms. The first tick already
+		 * counts as 1. With a maximum of 30, tick 31 triggers the timeout.
+		 */
+		void startCounting(){
+			timer = new Timer();
+			timer.schedule(this, 0, 1000);
+		}
+		
+		void end(){
+			isEnding = true;
+			if(timer != null)
+				timer.cancel();
+		}
+		@Override
+		public void run() {
+			if(isEnding)
+				return;
+			Log.v(TAG, "----- record seconds: " + seconds + ", " + timer);
+			//count seconds and notify
+			seconds ++;
+			recordHandler.sendMessage(recordHandler.obtainMessage(MSG_REC_UPDATING, seconds, 0, this));
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////
 	private Context mContext;
 	
 	private MP3Recorder mRecorder;
-	private boolean isRecording;
 	private String mFilePath;
 	
 	private boolean isEnable;
 	
-	private int mRecordSeconds;
 	private int maxRecordLength;
 	
-	private Timer recordSecondTimer;
+	/** The current recording, or null when there is none. */
+	private volatile RecordSession mSession;
 	
 	private RecordHandler recordHandler = new RecordHandler(this);
 	///////////////////////////////////////////////////////////////////////////
@@ -176,100 +214,110 @@
 			return;
 		}
 		
-		// Both the recorder's own state and this flag are checked. isRecording stays true until
-		// the handler processes the stop message.
+		// Both the recorder's own state and the session are checked. mSession stays set until
+		// the handler processes the result of the recording.
 		if(mRecorder != null && mRecorder.isRecording()){
 			//not start recording if is recording
 			recordHandler.sendEmptyMessage(MSG_RECORDING);
 			return;
 		}
-		if(isRecording){
+		if(mSession != null){
 			recordHandler.sendEmptyMessage(MSG_RECORDING);
 			return;
 		}
 		
+		RecordSession session = new RecordSession();
+		mSession = session;
 		try {
 			//set recording path
 			mFilePath = Util.getRecorderFilePath(fileName);
+			session.filePath = mFilePath;
 			if(mRecorder == null){
 				mRecorder = new MP3Recorder(mFilePath, 16000);
 				mRecorder.setHandle(recordHandler);
 			}
 			//start recording
 			mRecorder.start(mFilePath);
-			//set recording time to 0.
-			mRecordSeconds = 0;
-			//record event
-			isRecording = true;
 			//start a timer to check whether recording is timeout.
-			recordSecondTimer = new Timer();
-			// This runs on the Timer thread: first at once, then every 1000 ms. The first tick
-			// already counts as 1. With a maximum of 30, tick 31 triggers the timeout.
-			recordSecondTimer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					// After cancel the current run still increments and posts once. The handler
-					// drops that tick because isRecording is false.
-					if(!isRecording){
-						//stop timer
-						recordSecondTimer.cancel();
-					}
-					Log.v(TAG, "----- record seconds: " + mRecordSeconds + ", " + recordSecondTimer);
-					//count seconds and notify
-					mRecordSeconds ++;
-					recordHandler.sendMessage(recordHandler.obtainMessage(MSG_REC_UPDATING, mRecordSeconds));
-				}}, 0, 1000);
+			session.startCounting();
 		} catch (Throwable e) {
 			Log.e(TAG, "Recording Failed");
+			recordHandler.sendEmptyMessage(MSG_REC_FAILED);
 		}
 	}
 	/**
 	 * Comment: notify that recording is canceled.
 	 */
 	public void notifyRecordCanceled(){
-		//stop timer.
-		if(recordSecondTimer != null)
-			recordSecondTimer.cancel();
-		//stop recording with MP3Recorder.
-		if(mRecorder != null){
-			try {
+		//FIXME using messages to notify cancel event.
+		endRecord(MSG_REC_CANCEL);
+	}
+	
+	public void stop(){
+		// Code 5 is RecordHandler's "recording stopped" case, which ends in
+		// onRecordSuccess; the recorder itself never sends it.
+		endRecord(5);
+	}
+	
+	/**
+	 * Stop the current recording and post its result. Does nothing when there is no recording or
+	 * when an earlier call has already ended it.
+	 */
+	private void endRecord(int result){
+		RecordSession session = mSession;
+		if(session == null || session.isEnding)
+			return;
+		session.end();
+		if(!stopRecorder())
+			result = MSG_REC_FAILED;
+		recordHandler.sendMessage(recordHandler.obtainMessage(result, session));
+		try {
+			Thread.sleep(200);//FIXME when use handler to handle message, we should delay thread a moment.
+		} catch (InterruptedException e) {
+			Log.e(TAG, "stopRecord catch exception: " + e.getMessage());
+		}
+	}
+	
+	/** Stop MP3Recorder. Returns false if it threw. */
+	private boolean stopRecorder(){
+		try {
+			if(mRecorder != null)
 				mRecorder.stop();
-				//FIXME using messages to notify cancel event.
-				recordHandler.sendEmptyMessage(MSG_REC_CANCEL);
-				Thread.sleep(200);//FIXME when use handler to handle message, we should delay thread a moment.
-			} catch (Exception e) {
-				Log.e(TAG, "stopRecord catch exception: " + e.getMessage());
-			}
-		}
-	}
-	
-	public void stop(){
-		if(recordSecondTimer != null)
-			recordSecondTimer.cancel();
-		if(mRecorder != null){
-			try {
-				mRecorder.stop();
-				// Code 5 is RecordHandler's "recording stopped" case, which ends in
-				// onRecordSuccess; the recorder itself never sends it.
-				recordHandler.sendEmptyMessage(5);
-				Thread.sleep(200);//FIXME when use handler to handle message, we should delay thread a moment.
-			} catch (Exception e) {
-				Log.e(TAG, "stopRecord catch exception: " + e.getMessage());
-			}
-		}
-	}
-	
-	/**
-	 * The timeout is only checked when a listener is set. Without one the recording is never
-	 * stopped automatically.
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "stopRecord catch exception: " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/** Returns false if the session is not the current one, so its result must not be reported. */
+	private boolean finishSession(Object session){
+		if(session == null || session != mSession)
+			return false;
+		mSession = null;
+		return true;
+	}
+	
+	/** End the current recording, if any, after an error. A result still queued is dropped. */
+	private void abortRecord(){
+		RecordSession session = mSession;
+		mSession = null;
+		if(session != null && !session.isEnding){
+			session.end();
+			stopRecorder();
+		}
+	}
+	
+	/**
+	 * The timeout is checked with or without a listener, but not for a recording that is
+	 * already ending.
 	 */
 	private void notifyRecordUpdate(int seconds) {
-		if(mOnRecordListener != null){
-			if(seconds > maxRecordLength){
+		if(seconds > maxRecordLength){
+			if(!mSession.isEnding)
 				stopRecordForTimeout();
-			} else {
-				mOnRecordListener.onRecordProgressUpdate(seconds);
-			}
+		} else if(mOnRecordListener != null){
+			mOnRecordListener.onRecordProgressUpdate(seconds);
 		}
 	}
 	
@@ -277,20 +325,19 @@
 		if(mOnRecordListener != null){
 			mOnRecordListener.onRecordTimeout(maxRecordLength);
 		}
-		// stop() posts code 5, so the listener gets onRecordTimeout and then onRecordSuccess.
+		// stop() posts code 5, so the listener gets onRecordTimeout and then onRecordSuccess,
+		// unless it canceled the recording in onRecordTimeout.
 		stop();
 	}
 	
 	/**
 	 * Comment: notify that recording is completed.
 	 */
-	private void notifyRecordCompleted(){
+	private void notifyRecordCompleted(RecordSession session){
 		if(mOnRecordListener != null){
 			//check timeout
-			if(mRecordSeconds > maxRecordLength){
-				mRecordSeconds = maxRecordLength;
-			}
-			mOnRecordListener.onRecordSuccess(mRecordSeconds, mFilePath);
+			int seconds = Math.min(session.seconds, maxRecordLength);
+			mOnRecordListener.onRecordSuccess(seconds, session.filePath);
 		}
 	}
 
